When the order list screen's landing data goes through a Parcel, the title, message and orders come back but the button actions do not: the rebuilt copy has a null button map until somebody sets it again. A screen restored from saved state therefore shows its orders without the order history or secondary button it had before. Carry the button actions along with the rest, under the same keys and in the same order. A model that had no button map should still come back without one, and a button whose action cannot be parcelled may be left out.

The landing model holds four things: a title, a message, the orders and a map from string keys to `Action` objects for the buttons. `writeToParcel` writes the first three and the constructor taking a `Parcel` reads those three back. The map is skipped on both sides, and the comment on `buttonActionMap` says so openly: a rebuilt copy has null there until `setButtonActionMap` is called. So this is a known gap, not a slip, but it leaves the model only partly able to survive the trip it claims to support.

The gap matters because of how the map is consumed. The orders fragment looks for an action under "orderHistoryButton", then under "SecondaryButton", and checks for a null map before each lookup. Nothing crashes on a rebuilt copy; the button simply has no action to offer. The converter that fills the model from the server response is what sets the map, and a restored screen probably does not go through it again, so the action stays lost until the page is fetched anew.

Take a model titled "Orders" whose map holds an action A under "orderHistoryButton" and an action B under "SecondaryButton". Today the parcel receives the title, the message and the typed list, and the copy answers null from `getButtonActionMap()`. With the new code the parcel also receives the count 2, then each key followed by its action. The copy answers a map of two entries, and the fragment's first lookup finds the rebuilt A.

The second case worth spelling out is a model that never had a map. Writing a count of 0 for it would bring back an empty map, which is a different answer from the null that `getButtonActionMap()` gives before the trip. I write -1 for a null map, kept in a named constant, and return null when I read it. An empty map writes 0 and comes back empty. The three states of null, empty and filled therefore stay distinct.

For the container I consider a `Bundle`, which would spare me the count and the loop. It does not promise to keep insertion order, though, and it would not pass on the `flags` that `writeToParcel` receives. Writing the entries myself and collecting them in a `LinkedHashMap` keeps the order in which the source map iterates. `Parcel.writeMap` is the other shortcut, but it throws on a value it does not know how to write, and that would turn a missing button into a crash while state is being saved.

That leads to the one thing I have to be careful about: whether every `Action` can be parcelled. It probably can, since the models around it travel this way, but that still has to be checked, including that each concrete action type restores its own fields. I do not want the model to depend on it blindly. The writer tests each value with `instanceof Parcelable` and writes null in its place when the test fails. The same test is false for a null value, so both cases take the same path.

On the reading side a null means there is no action for that key, and I leave the key out of the map. A key that maps to null would give the same answer to `get`, but code that walks the values would have to guard against it. Suppose "SecondaryButton" holds an action that is not `Parcelable`, next to a good one under "orderHistoryButton". The count is still 2, both keys are read, and the resulting map has one entry. The count describes what is in the parcel and not what ends up in the map, so the reader stays aligned whatever is dropped.

Position in the parcel is the next concern. I place the buttons after the orders on both sides, so the existing fields keep their places and the new data closes the sequence. The reader and the writer must agree exactly, as the constructor comment already warns, and I extend that comment to name the buttons. A Parcel is meant for transport between live components and not for long-term storage, so a longer layout is acceptable as long as both sides move together. `readParcelable` gets the class loader of `Action`, because without one the framework's default loader would not find application classes.

The comments need the same attention as the code. The note on the field becomes false once the map is parcelled, so it has to describe the new rule: the map travels too, minus any action that is not `Parcelable`. The class header gains a line saying that all four parts are parcelled. The accessors keep their signatures, and a model that never meets a Parcel behaves exactly as it does now.

A test should write a model to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should pin a map with both button keys, checking keys, order and the content of the rebuilt actions; a null map that stays null; an empty map that stays empty; and a map with a null value whose key is absent afterwards. It is also worth writing a second value into the same parcel after the model and reading it back, since that shows the reader consumes precisely what the writer produced.

@@ -2,6 +2,7 @@
  * Gathers the order list screen's data: a title, a message, the orders as
  * ViewOrdersRdOrderDetails, and a map from string keys to Actions for its buttons.
  * ViewOrdersRdModel keeps one of these through its orderLandingModel accessors.
+ * All four parts are parcelled, so a restored screen keeps its buttons.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -11,9 +12,15 @@
 import com.cybemex.mobilefirst.core.models.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewOrdersRdOrderLandingModel implements Parcelable {
+    /**
+     * Written in place of the button count when there is no button map at all.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
     public static final Parcelable.Creator<ViewOrdersRdOrderLandingModel> CREATOR = new Parcelable.Creator<ViewOrdersRdOrderLandingModel>() {
         public ViewOrdersRdOrderLandingModel createFromParcel(Parcel source) {
             return new ViewOrdersRdOrderLandingModel(source);
@@ -25,8 +32,8 @@
     };
 
     /**
-     * Not part of the parcel, so a copy rebuilt from a Parcel has this map null until
-     * setButtonActionMap is called.
+     * Parcelled after the orders. A copy rebuilt from a Parcel has the same keys in the same
+     * order, except those whose action is null or not Parcelable; a null map stays null.
      */
     private Map<String, Action> buttonActionMap;
 
@@ -40,13 +47,14 @@
     }
 
     protected ViewOrdersRdOrderLandingModel(Parcel in) {
-        // Reads title, message and orders in the same order writeToParcel writes them; changing
-        // one side without the other misreads every following field.
+        // Reads title, message, orders and buttons in the same order writeToParcel writes them;
+        // changing one side without the other misreads every following field.
         this.title = in.readString();
         this.message = in.readString();
         // Each order is rebuilt through ViewOrdersRdOrderDetails.CREATOR, which also restores its
         // shipments.
         this.orderDetails = in.createTypedArrayList(ViewOrdersRdOrderDetails.CREATOR);
+        this.buttonActionMap = readButtonActionMap(in);
     }
 
     @Override
@@ -54,11 +62,48 @@
         parcel.writeString(title);
         parcel.writeString(message);
         parcel.writeTypedList(orderDetails);
+        writeButtonActionMap(parcel, buttonActionMap, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of buttons, then each key followed by its action. An action that is not
+     * Parcelable is written as null.
+     */
+    private static void writeButtonActionMap(Parcel parcel, Map<String, Action> buttons, int flags) {
+        if (buttons == null) {
+            parcel.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        parcel.writeInt(buttons.size());
+        for (Map.Entry<String, Action> entry : buttons.entrySet()) {
+            Action action = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeParcelable(action instanceof Parcelable ? (Parcelable) action : null, flags);
+        }
+    }
+
+    /**
+     * Reads what writeButtonActionMap wrote, leaving out the keys that have no action.
+     */
+    private static Map<String, Action> readButtonActionMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_BUTTON_MAP) {
+            return null;
+        }
+        Map<String, Action> buttons = new LinkedHashMap<String, Action>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Parcelable action = in.readParcelable(Action.class.getClassLoader());
+            if (action != null) {
+                buttons.put(key, (Action) action);
+            }
+        }
+        return buttons;
     }
 
     public Map<String, Action> getButtonActionMap() {
